When a playlist is expanded, the list is rebuilt but the screen does not refresh its playback display afterwards. If the player is on that playlist, the current track, seek position and paused state can stop matching the player until something else refreshes them. After an expand, the screen should show the playback state just as it does after a normal load.

The PLAYLIST_EXPANDED branch takes the playlist manager's current playlist and carries the screen's repeat and playlist modes over to it. It then rebinds it with bindPlaylist and setupListView, refreshes the playlist info, and hands the playlist to the player when playerReset is set. Finally it updates the cache state. Its comment says it deliberately leaves out the playback, track and seek refresh that PLAYLIST_LOADED performs. The list view is rebuilt from scratch here, so whatever marked the current track is probably gone afterwards. The paused display is also never re-applied, even when the player is sitting paused on this very playlist. An expand should only add entries, so the visible playback state should not change as a side effect.

The simplest fix is to run, in the expand branch, the same sequence the loaded branch already uses. That means refreshPlaybackState, updateCurrentTrack and refreshSeekPosition, followed by the same guarded onPlaybackPaused call. I place them after the playerReset hand-off and before updateCacheState, which is the same order the loaded branch uses. That way the player already holds the new playlist when the display is refreshed. I considered pulling the shared sequence into a private method on the receiver. The two branches are already written out side by side in full, though, and a helper would spread this small change over more of the class. So I keep the file's pattern and write the steps out. onPlaylistLoaded stays out of the expand path because an expand is not a new load, and the comment above the branch is rewritten to say so.

Some edge cases. A null playlist still leaves the screen untouched, and onExpandFinished still runs afterwards, because the new calls sit inside the null check. The paused check keeps its full guard: audioService must be non-null, isPlayingThisPlaylist must hold, and the state must be PlayerState.Paused. Expanding while the player is on a different playlist therefore does not show a paused display that belongs to another list. refreshPlaybackState and the other refresh calls run unconditionally, exactly as in the loaded branch, so they probably already handle the case where the player is not on this playlist. The ERROR_EXPANDING handling is unchanged.

For example, suppose the player is paused on the third track of the shown playlist and the user expands it. Today the list is rebuilt and the playlist info refreshed, but updateCurrentTrack and onPlaybackPaused are never called, so the rebuilt list probably shows neither the track nor the paused state. After the change, playerReset is true because the player's playlist isSameAs the manager's, so the playlist is handed over. Then the track, seek position and paused display are refreshed, because isPlayingThisPlaylist holds and the state is Paused. If the player is instead playing another playlist, playerReset is false and isPlayingThisPlaylist is probably false. The general refresh still runs, but onPlaybackPaused is skipped.

A test should check that an expanded broadcast with a paused player on the same playlist leads to updateCurrentTrack and onPlaybackPaused, followed by onExpandFinished. It should also check that a null current playlist still reaches onExpandFinished without any refresh.

@@ -74,8 +74,8 @@
 
         } else if ("com.mivorio.dev331365.app406915.Audio50368.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Same steps as PLAYLIST_LOADED, without onPlaylistLoaded or the playback, track and
-            // seek refresh.
+            // Same steps as PLAYLIST_LOADED, without onPlaylistLoaded: the playback, track and
+            // seek refresh still runs so the rebuilt list keeps the current track and paused state.
             boolean playerReset = false;
 
             if (owner.audioService != null) {
@@ -101,6 +101,15 @@
                 if (playerReset) {
                     owner.audioService.setPlaylist(owner.playlist);
                     owner.audioService.setPlayerType(0);
+                }
+
+                owner.refreshPlaybackState();
+                owner.updateCurrentTrack();
+                owner.refreshSeekPosition();
+
+                // The paused display is shown only when the player is on this playlist.
+                if (owner.audioService != null && owner.isPlayingThisPlaylist() && owner.audioService.getPlayerState() == PlayerState.Paused) {
+                    owner.onPlaybackPaused();
                 }
 
                 owner.updateCacheState();
